The about screen can crash or silently do nothing when the device cannot open a contact target. Tapping Facebook, Twitter or Instagram starts a view intent with no protection, so a device without a browser, or a malformed link in a build's resources, takes the whole screen down. When the mail chooser cannot be started, the tap is swallowed and nothing happens.

Every contact button should always get its target to the user. Links must never crash the screen. Mail should fall back to any app that accepts a mailto address. When nothing can open the target, the address should be copied to the clipboard and shown briefly. Long-pressing a contact button should copy its address directly.

Right now `onClick` handles the three social buttons the same way. It reads a URL from a string resource, wraps it in an `Intent.ACTION_VIEW` and passes it to `startActivity` with nothing around the call. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. That can happen on a device with no browser or a locked-down profile, and also when a build ships a link that no handler recognises. The URLs come from per-build resources, in the same way `initLang` takes the language from `R.string.app_lang`, so one bad value in one flavour is enough.

The mail branch already catches `ActivityNotFoundException` around the chooser, but the catch block is empty. The comment above it says plainly that the click then has no effect. The user taps "mail" and nothing happens. The address in `R.string.about_app_mail` never reaches them, even though showing it would be the most useful thing to do at that point.

One thread runs through all four contact buttons. The screen exists to hand over an address, so whenever no app can take it, the address should be handed over directly. I want a single fallback: copy the text to the clipboard and show it in a `Toast`. Showing the raw URL or email address has a side benefit. It is language-neutral, so I need no new translated string resource. The screen is localised per build, and the only hard-coded English in the class is the chooser title "Send mail...", which I leave as it is.

For the links I move the repeated three-line blocks into one `openLink(int)` helper. It takes the resource id, starts the view intent inside a try, and on `ActivityNotFoundException` calls `copyToClipboard` with the URL. The three `case` labels then become one-line calls: `R.string.about_app_facebook`, `R.string.about_app_twitter` and `R.string.about_app_instegram`, with the resource names kept exactly as they are. Another option is to ask `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can hide handlers unless the manifest declares queries, so that check could report "nothing available" while a browser is installed. Catching the exception avoids that trap and matches the pattern the mail branch already uses.

For mail I move the existing intent construction into `sendMail()` without changing it. The action is still `ACTION_SEND`, the type is still `message/rfc822`, `EXTRA_EMAIL` still holds the single address and `EXTRA_SUBJECT` still reads `R.string.contact_us`. It still goes through `Intent.createChooser(i, "Send mail...")`. What changes is the failure path. Instead of an empty catch, it tries `Intent.ACTION_SENDTO` with a `mailto:` URI built from the same address, carrying the same subject extra. Many lightweight mail apps register only for `mailto:`. If that also throws, it falls back to `copyToClipboard(address)`. The happy path is untouched. The chooser is normally shown and the method returns.

For the long press, the class also implements `View.OnLongClickListener`. I register `this` on `btn_facebook`, `btn_twitter`, `instagram_square` and `mail_square`, but not on `btn_back`, because there is nothing to copy from it. `onLongClick` switches on the view id, just as `onClick` does. It copies the matching resource string and returns true so the event is consumed, and returns false for any other id. `ButtonWithHover` is cast from `findViewById` and already takes `setOnClickListener`, so it is probably an ordinary `View` subclass and inherits `setOnLongClickListener`. If its hover handling eats touch events, that still needs checking. Adding an interface to the class declaration is compatible with the main screen's `startActivity(new Intent(this, Act_AboutApp.class))` and with the Robolectric test that builds the activity with `setup()`.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. That type exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast works everywhere without version checks. Its `setText` is deprecated on newer levels but still works. I accept that in exchange for not raising the minimum SDK, which I cannot confirm from this class.

Two comments become false and need updating. The field comment says all five buttons share one listener. That is still true for clicks, but it should also mention the long-click listener on the four contact buttons. The header comment describes mail as a chooser-only flow and says nothing about failures, so it gets a sentence about the `mailto:` fallback, the clipboard fallback and the long press.

Example: on a device with no browser, tapping the Twitter button today builds `ACTION_VIEW` with `Uri.parse(getString(R.string.about_app_twitter))`. `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the same exception is caught. The URL string is put on the clipboard and shown in a long toast, and the screen stays open.

Second example: on a device where starting the chooser throws, the mail tap today ends in the empty catch and nothing visible happens. With the new code the `ACTION_SENDTO` intent for `mailto:` plus the configured address is tried next. If a client accepts it, it opens with the `contact_us` subject already filled in. If none does, the address itself lands on the clipboard and in a toast.

Some edge cases. An empty or odd link value still goes through `Uri.parse`, which does not throw, so the only failure point is `startActivity`, and that is now covered. The back button keeps `finish()`. The default branches return false or break as before. `initLang` and the typeface setup are untouched. `Toast` and `ClipboardManager` need imports. `ActivityNotFoundException` is already imported.

A test should pin down several things. A long press on each contact button leaves the expected resource string on the clipboard. A long press on back is not consumed. With Robolectric configured to check activities, so that an unresolvable intent throws, tapping a social button must not crash and must leave its URL on the clipboard. Under the same setup the mail tap should end with the mail address on the clipboard. The existing test that builds the activity should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a contact screen whose buttons open social pages or start an email. onCreate applies the
  * configured language before inflating the layout and routes every button to this activity.
  * onClick then dispatches by view id: back closes the screen, the three social buttons open a URL
- * taken from a string resource, and mail builds a send intent shown through a chooser.
+ * taken from a string resource, and mail builds a send intent shown through a chooser. When no
+ * installed app can take a link or the mail, mail first falls back to a mailto address and then
+ * the target itself is copied to the clipboard and shown. Long-pressing a contact button copies
+ * its target directly.
  */
 package com.elritor.EtqanChannel;
 
@@ -13,19 +16,21 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritor.lib.ui.ButtonWithHover;
 import com.tonguc.akademi.R;
 
 import java.util.Locale;
 
-public class Act_AboutApp  extends Activity implements View.OnClickListener
+public class Act_AboutApp  extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * All five buttons share one listener, this activity, which tells them apart by view id rather
-	 * than by field.
+	 * All five buttons share one click listener, this activity, which tells them apart by view id
+	 * rather than by field. The four contact buttons also share it as their long-click listener.
 	 */
 	ButtonWithHover btn_facebook,btn_twitter,instagram_square,mail_square,btn_back;
 	TextView tv_title;
@@ -52,6 +57,10 @@
 		instagram_square.setOnClickListener(this);
 		mail_square.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		btn_facebook.setOnLongClickListener(this);
+		btn_twitter.setOnLongClickListener(this);
+		instagram_square.setOnLongClickListener(this);
+		mail_square.setOnLongClickListener(this);
 	}
 	
 	private void initLang() 
@@ -76,32 +85,84 @@
 			finish();
 			break;
 		case R.id.btn_facebook:
-			// The URL is read from resources on each click and opened by whatever app handles
-			// ACTION_VIEW for it.
-			Intent n=new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_facebook)));
-			startActivity(n);
+			openLink(R.string.about_app_facebook);
 			break;
 		case R.id.btn_twitter:
-			n = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_twitter)));
-			startActivity(n);
+			openLink(R.string.about_app_twitter);
 			break;
 		case R.id.btn_instagram:
-			n = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_instegram)));
-			startActivity(n);
+			openLink(R.string.about_app_instegram);
 			break;
 		case R.id.btn_mail:
-			Intent i = new Intent(Intent.ACTION_SEND);		
-			// The message/rfc822 type narrows the chooser to apps that handle email messages.
-			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.about_app_mail)});
-			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
-			// If no app can take the intent, the exception is caught and the click has no effect.
-			try {
-			    startActivity(Intent.createChooser(i, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {}
+			sendMail();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId()) 
+		{
+		case R.id.btn_facebook:
+			copyToClipboard(getString(R.string.about_app_facebook));
+			return true;
+		case R.id.btn_twitter:
+			copyToClipboard(getString(R.string.about_app_twitter));
+			return true;
+		case R.id.btn_instagram:
+			copyToClipboard(getString(R.string.about_app_instegram));
+			return true;
+		case R.id.btn_mail:
+			copyToClipboard(getString(R.string.about_app_mail));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void openLink(int urlResId)
+	{
+		// The URL is read from resources on each click and opened by whatever app handles
+		// ACTION_VIEW for it; when none does, the URL is handed to the user instead.
+		String url = getString(urlResId);
+		Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+		    startActivity(n);
+		} catch (ActivityNotFoundException ex) {
+		    copyToClipboard(url);
+		}
+	}
+	
+	private void sendMail()
+	{
+		String address = getString(R.string.about_app_mail);
+		String subject = getString(R.string.contact_us);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type narrows the chooser to apps that handle email messages.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+		    startActivity(Intent.createChooser(i, "Send mail..."));
+		    return;
+		} catch (ActivityNotFoundException ex) {}
+		// Some mail apps only accept mailto addresses; if none does either, the address is copied.
+		Intent to = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		to.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+		    startActivity(to);
+		} catch (ActivityNotFoundException ex) {
+		    copyToClipboard(address);
+		}
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
